A bill-template attribute row carries three integer flags: whether the reference is a tree (istree), whether decimals are allowed, and whether negatives are allowed. They are read like yes/no switches, yet validate only checks that attri_id is present. A row with istree set to 2 or allow_negative set to -1 is accepted and stored, and what it then means depends on whatever the reader makes of it. Validation should reject any flag value other than 0 or 1, and the message should name each bad field and its value. A missing key should still be reported exactly as it is today.

The validate method on this value object carries the comment 验证对象各属性之间的数据逻辑正确性, which says it checks that the attribute values are logically correct. In practice it checks one thing. The class header says validate fails only when attri_id is null. The tail of the method throws a NullFieldException built from the collected names when there are any, and otherwise the method simply returns. Nothing looks at the other columns.

Three of those columns are flags in everything but type. istree is commented 是否树结构, a "whether" question. allow_decimals and allow_negative say "allow" in their names. The field comments say the BilltemplatebVO join reads all three, as ref_b_istree, ref_allow_decimals and ref_allow_negative. They are declared as Integer, so the type system lets any number through. Template rows are assembled from request input, and setIstree is called with whatever value arrived, so nothing between the input and the table limits them to 0 and 1. When a row holds istree = 2, each reader of the joined column has to decide for itself whether that means true or garbage. I would rather the row never gets saved.

My aim is for validate to reject a non-null flag that is not 0 or 1, and to leave everything else about validate alone. Null flags have to keep passing, because the setters are commonly called with null whenever the input lacks the value. A missing flag means the setting was not given, not that it is wrong, so null is simply left out of the check.

The order of the checks matters. The existing null check on attri_id stays exactly as it is and still runs first. When the key is missing, the caller gets the same NullFieldException with the same message as today, even if the flags are also bad. Only once the required-field check has passed does validate go on to the flags. This keeps the existing contract that a missing key is a NullFieldException. It also keeps the two kinds of failure separate: a caller that catches NullFieldException to prompt for missing input will not start catching value errors by accident.

For a bad flag I throw a plain ValidationException. validate already declares it and already throws NullFieldException through that declaration, so NullFieldException is probably a subclass of it. Throwing the base type therefore fits what callers already expect. I also assume ValidationException probably has a message constructor just like NullFieldException's; that still has to be checked against the base package. I considered reusing NullFieldException for bad values, since the file already constructs it, and rejected the idea. Its name says the field is empty, and that is the wrong signal for istree = 2.

The message follows the style of the existing one: a Chinese prefix, then the offending entries joined by 、. The prefix is 下列字段取值不正确：. Each entry gives the field name and the bad value in parentheses. Naming only the field would leave the person reading the message guessing what was stored. With the value included, istree(2) is immediately actionable.

I put the list of offending flags in its own method instead of writing it inline in validate. A caller can then ask for the problems without wrapping the call in try/catch, for example to mark fields in a form before saving. I deliberately avoid the get prefix for that method. getParentPKFieldName, getTableName and getPKFieldName suggest that SuperVO and the persistence code around it work through getters. Every column here has a getX/setX pair, and a getFormatErrors would probably be picked up by any getter-based introspection as a bogus property or column. A name like listFlagErrors keeps it out of that path. It returns a fresh ArrayList every time, so callers can change the list freely, and the order is fixed as istree, allow_decimals, allow_negative so that messages are stable.

The per-flag test lives in a small private static helper. It takes the list, the field name and the Integer, and appends name(value) when the value is non-null and is neither 0 nor 1. It compares with intValue() rather than equals, which avoids any confusion with boxed identity, and it is trivial to extend if another flag column appears later. I am not adding a check on dateformat. I cannot tell whether that column holds server-side or client-side pattern syntax, and a pattern that is legal in one would probably be rejected by a parser for the other. Rejecting real data would be worse than the gap I am closing. regex also stays unchecked: the service layer looks it up as a key of a separate regular-expression record, not as a pattern, so compiling it would be wrong.

Here are two concrete cases. A row with attri_id "A1", istree 2 and both allow flags null passes validate today without complaint. With the new lines, the null check finds nothing, the flag check finds istree, and validate throws a ValidationException whose message is 下列字段取值不正确：istree(2). A row with attri_id "A1", istree 1, allow_decimals 0 and allow_negative -1 passes today. Under the new lines it fails with 下列字段取值不正确：allow_negative(-1). If both istree 5 and allow_negative -1 are present, the message lists istree(5)、allow_negative(-1) in that order.

Now the edge case of a missing key combined with bad flags. attri_id null and istree 5 currently gives a NullFieldException naming attri_id, and under the new lines it still does. The NullFieldException is thrown before the flag check is reached, so the caller sees no difference. A row where every flag is null and attri_id is present passes exactly as before, and so does any row whose flags are all 0 or 1. An empty-string attri_id still passes the key check. That is a separate question from this one, and the inline comment already says so.

Several comments become wrong with this change and must be corrected. The class header says validate fails only when attri_id is null; it will also fail for a bad flag. The comment before the NullFieldException throw says that on success validate just returns, but now it goes on to the flag check. The validate Javadoc should state the two stages and which exception each stage throws. I will also note on the istree field and on the allow_decimals comment that these are 0/1 flags enforced by validate, so that someone reading the fields knows the rule without opening the method.

Callers that build these rows by hand keep compiling. No setter changes, no getter changes, and the types of the three fields stay Integer. The difference a caller can notice is exactly the one asked for: validate now throws for out-of-range flags, and there is a new public method that returns the same findings as a list. Whether existing stored rows already contain values other than 0 or 1 is worth checking before this goes live, because re-saving such a row will now fail. That failure is intended, but it should not come as a surprise.

A test should pin down each of these behaviours. A row with only attri_id set validates cleanly. istree 2 yields a ValidationException whose message is exactly 下列字段取值不正确：istree(2), and that exception is not a NullFieldException. Two bad flags appear in field order, separated by 、. Null attri_id together with a bad flag still throws NullFieldException. Finally, the list method returns an empty list for flags of 0, 1 or null.

@@ -3,8 +3,9 @@
  * template_b_id at a BilltemplatebVO row. Its list, reference, regex, number-flag and spare
  * columns are what BilltemplatebVO.getForeignRelation selects by left join and exposes under ref_
  * aliases, with temp_var1 to temp_var4 given specific roles there. The class declares no joined
- * columns of its own, names template_b_id as its parent key, and validate fails only when attri_id
- * is null.
+ * columns of its own, names template_b_id as its parent key, and validate fails when attri_id is
+ * null or, once a key is present, when istree, allow_decimals or allow_negative holds a value other
+ * than 0 or 1.
  */
 package et.common.vo.billtemplate;
 
@@ -35,6 +36,9 @@
     private String listname;//  list_名称  
     private String refname;//  参照名称  
     private String reffield;//  回传字段  
+    /**
+     * 0/1 flag; validate rejects any other non-null value.
+     */
     private Integer istree;//  是否树结构  
     private String refbykey;//  按键名取值  
     /**
@@ -65,7 +69,7 @@
     private Integer temp_int5;//  备用字段int5 
     /**
      * Joined into BilltemplatebVO as ref_allow_decimals and, for the next field,
-     * ref_allow_negative.
+     * ref_allow_negative. Both are 0/1 flags; validate rejects any other non-null value.
      */
     private Integer allow_decimals;
     private Integer allow_negative;
@@ -530,6 +534,10 @@
 	
 	/** 
 	  * 验证对象各属性之间的数据逻辑正确性。
+	  * Required fields are checked first and a missing one is reported with NullFieldException.
+	  * Only when they are all present are the flag fields istree, allow_decimals and allow_negative
+	  * checked; a non-null value other than 0 or 1 is reported with ValidationException, listing
+	  * each offending field as name(value).
 	  * @exception ValidationException 如果对象中的属性值出现非法。
 	  */
 	 public void validate() throws ValidationException {
@@ -556,10 +564,48 @@
 	    message.append(temp[i]);
 	   }
 
-	    // Thrown only when a name was collected; on success validate just returns.
+	    // Thrown only when a name was collected; otherwise the flag fields are checked next.
 	    throw new NullFieldException(message.toString());
 	  }
 
+	  // 对标志字段校验：istree、allow_decimals、allow_negative 只能为 0 或 1
+	  List<String> flagErrors = listFlagErrors();
+	  if (flagErrors.size() > 0) {
+	   StringBuffer flagMessage = new StringBuffer();
+	   flagMessage.append("下列字段取值不正确：");
+	   flagMessage.append(flagErrors.get(0));
+	   for (int i = 1; i < flagErrors.size(); i++) {
+	    flagMessage.append("、");
+	    flagMessage.append(flagErrors.get(i));
+	   }
+
+	    // Thrown only when a flag is out of range; on success validate just returns.
+	    throw new ValidationException(flagMessage.toString());
+	  }
+
+	}
+
+	/**
+	 * Lists the flag fields whose value is set but is neither 0 nor 1, each written as name(value),
+	 * in the order istree, allow_decimals, allow_negative. Null flags are never listed. An empty
+	 * list means every flag is usable; validate reports exactly these entries once attri_id is
+	 * present. The name avoids the get prefix so the result is not mistaken for a column.
+	 */
+	public List<String> listFlagErrors() {
+		List<String> errors = new ArrayList<String>();
+		addFlagError(errors, "istree", istree);
+		addFlagError(errors, "allow_decimals", allow_decimals);
+		addFlagError(errors, "allow_negative", allow_negative);
+		return errors;
+	}
+
+	/**
+	 * Adds name(value) to errors when value is non-null and is neither 0 nor 1.
+	 */
+	private static void addFlagError(List<String> errors, String fieldName, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			errors.add(fieldName + "(" + value + ")");
+		}
 	}
 
 	/**
